Every language in the picker is written down twice: its locale code sits in one list of 25 entries and its display label in another, and only the position ties the two together. Adding, dropping or moving a language in one list and not the other would silently give every later label the wrong code. I want each language stated once, code and label side by side, so the two lists cannot drift apart. What the picker offers today must stay exactly as it is: same codes, same labels, same order, with the device-language entry first.

The constructor fills supportedLocales from a literal of 25 codes, and buildLanguageOptions returns a second literal of 25 strings, the first computed and the rest fixed. Nothing in the code links the two. The link lives only in the comment above supportedLocales, which says that both have 25 entries and that "de_DE" sits at the same index as "Deutsch (Deutschland)". That comment asks the next person to count, and counting to the middle of a single very long line is exactly what people get wrong.

The failure is quiet. Suppose someone adds "fr_BE" after "fr_CH" in the codes and forgets the labels. "fr_CH" is at index 13, so "fr_BE" lands at 14, where the label list still says "Italiano", and "it_IT" moves to 15, opposite "Magyar". Both lists are still valid, the class still compiles and construction still succeeds. Any screen that pairs them by position, which is how the comment describes them, would then offer Italian and hand back a Belgian French code.

So I want the pairing to be a property of the data. I put the 24 fixed languages in one static table, FIXED_OPTIONS, where each row holds the code and its label, and derive both lists from it. With that shape a language cannot be added to one list only, and a reordering moves code and label together. A wrong pairing can then only come from a wrong row, and that is easy to spot when the two strings stand next to each other.

The entry at index 0 does not belong in the table. Its code is the empty string and its label is computed from the device locale each time buildLanguageOptions runs, so a static row would need a dummy label that somebody has to replace afterwards. Instead a small helper, optionColumn, takes the first value as an argument and follows it with one column of the table. The constructor passes the empty code and buildLanguageOptions passes the computed str, so both lists have the same head position by construction.

I consider two other ways. A length check in the constructor would be shorter, but it only catches a missing entry; two swapped labels would pass, and the failure would come at run time. Deriving the labels from the codes through getDisplayLanguage and getDisplayCountry would remove the label list altogether, but it would change the texts: the current labels include "Espanol (España)" without the tilde on the first word, and "Italiano" with no country at all. Users would see different wording, and that is not the aim here. A map from code to label is possible too, but callers get lists, and a plain array of rows keeps the order obvious.

Two examples pin the arithmetic. Today index 13 gives "fr_CH" in the codes and "Francais (Suisse)" in the labels. In the table that language is row 12, and the helper writes row i to position i + 1, so it comes out at index 13 in both lists again. At the far end "zh_CN" is row 23 and lands at index 24, the last position of an array whose length is the 24 rows plus one. Index 0 is still the empty code in one list and str in the other.

What callers receive should not change. supportedLocales stays a public final List and buildLanguageOptions keeps its signature, and both still go through CollectionUtils2.listOf with a String array cast to Object[], as before. Each call to the helper allocates a new array, just as each array literal does now, so no two lists share storage with each other or with the table. The onboarding navigator reads languageOptions and calls getStorageLabel, and the service factory only calls the constructor; none of that depends on how the lists are put together.

Initialisation order deserves a look, because buildLanguageOptions runs inside the constructor. The table and the two column indexes are static, so they are ready before any instance exists, and optionColumn is static and reads no instance field. The assignment to supportedLocales stays directly after this.locale, so the order of the constructor is the same as today. The table stays private: an array can be written to by anyone who holds it, and nothing outside this class needs it.

Some comments have to move with the code. The one above supportedLocales states a count and an example pairing that matter only while there are two literals, so it should now say where the order comes from. The documentation of buildLanguageOptions speaks of "the other 24 labels", which would go stale with the first new row, so it should point to the table instead. The header of the file also deserves a sentence saying that a language is a single row.

A test should pin the outcome and not the table. It would compare supportedLocales with the full expected list of 25 codes, and the labels from index 1 on with the 24 expected strings, so that a typing slip made while moving the text shows up. A second check would assert that both lists have equal size, with the empty code first. The first label depends on the device locale and on a blocking task, so I would leave its text out of the exact comparison. Building the view model in a test probably needs a fake Repository, since construction reads settings.

@@ -5,6 +5,8 @@
  * and a formatted sample amount, and exposes that state read-only through languageOptionsState.
  * Every settings read blocks the calling thread through runBlocking, so construction and each
  * label call wait for the repository.
+ * The locale codes and their labels come from one table, FIXED_OPTIONS, so a language is added,
+ * moved or dropped as a single row.
  */
 package unnamed;
 
@@ -13,6 +15,41 @@
 import java.util.Locale;
 
 public final class LanguagePickerViewModel extends BaseViewModel {
+    private static final int CODE_COLUMN = 0;
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * One row per fixed picker entry: the locale code, then the native name shown for it. The row
+     * order is the order in the picker. The entry for the device language is not a row, because
+     * its label is computed; optionColumn puts it in front.
+     */
+    private static final String[][] FIXED_OPTIONS = {
+        {"de_DE", "Deutsch (Deutschland)"},
+        {"de_AT", "Deutsch (Österreich)"},
+        {"de_CH", "Deutsch (Schweiz)"},
+        {"en_AU", "English (Australia)"},
+        {"en_IE", "English (Ireland)"},
+        {"en_NZ", "English (New Zealand)"},
+        {"en_ZA", "English (South Africa)"},
+        {"en_GB", "English (United Kingdom)"},
+        {"en_US", "English (United States)"},
+        {"es_ES", "Espanol (España)"},
+        {"es_US", "Espanol (Estados Unidos)"},
+        {"fr_FR", "Francais (France)"},
+        {"fr_CH", "Francais (Suisse)"},
+        {"it_IT", "Italiano"},
+        {"hu_HU", "Magyar"},
+        {"nl_BE", "Nederlands (België)"},
+        {"nl_NL", "Nederlands (Nederland)"},
+        {"pl_PL", "Polski"},
+        {"pt_BR", "Português (Brasil)"},
+        {"pt_PT", "Português (Portugal)"},
+        {"ru_RU", "Русский"},
+        {"tr_TR", "Türkçe"},
+        {"cs_CZ", "Čeština"},
+        {"zh_CN", "中文（简体）"},
+    };
+
     public final Repository config;
     public final MutableStateFlow languageOptions;
     public final kotlinx.coroutines.flow.StateFlow languageOptionsState;
@@ -24,10 +61,9 @@
     public LanguagePickerViewModel(Repository configStore, Object localeNames) {
         this.config = configStore;
         this.locale = Checks.INSTANCE.currentLocale();
-        // This list and buildLanguageOptions both have 25 entries. Entry 1 here, de_DE, sits at
-        // the same index as "Deutsch (Deutschland)" there, and the empty code at index 0 pairs
-        // with the computed first label.
-        this.supportedLocales = CollectionUtils2.listOf((Object[]) new String[]{"", "de_DE", "de_AT", "de_CH", "en_AU", "en_IE", "en_NZ", "en_ZA", "en_GB", "en_US", "es_ES", "es_US", "fr_FR", "fr_CH", "it_IT", "hu_HU", "nl_BE", "nl_NL", "pl_PL", "pt_BR", "pt_PT", "ru_RU", "tr_TR", "cs_CZ", "zh_CN"});
+        // Same rows and order as buildLanguageOptions. The empty code at index 0 pairs with the
+        // computed first label there.
+        this.supportedLocales = optionColumn("", CODE_COLUMN);
         // refreshTrigger exposes this flow read-only, so only this class can emit into
         // refreshSignal.
         kotlinx.coroutines.flow.MutableSharedFlow refresh = Objects2.createSharedFlow(0, 7, null);
@@ -38,6 +74,19 @@
         MutableStateFlow v = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new LanguagePickerState(buildLanguageOptions(), (String) CoroutineBuilders.runBlocking(new SettingsReader(this, null, 0)), currentLocaleLabel(), getStorageLabel()));
         this.languageOptions = v;
         this.languageOptionsState = kotlinx.coroutines.flow.FlowKt.asStateFlow(v);
+    }
+
+    /**
+     * Returns the given first value followed by one column of FIXED_OPTIONS. Row i ends up at
+     * index i + 1, so lists built from different columns line up by index.
+     */
+    private static List optionColumn(String first, int column) {
+        String[] values = new String[FIXED_OPTIONS.length + 1];
+        values[0] = first;
+        for (int i = 0; i < FIXED_OPTIONS.length; i++) {
+            values[i + 1] = FIXED_OPTIONS[i][column];
+        }
+        return CollectionUtils2.listOf((Object[]) values);
     }
 
     /**
@@ -71,7 +120,7 @@
     /**
      * Only the first label is computed: text from a blocking task, followed by the device language
      * and country in parentheses, or by the en_US names when the device language is not supported.
-     * The other 24 labels are fixed native names.
+     * The other labels are the fixed native names in FIXED_OPTIONS, in row order.
      */
     public final List buildLanguageOptions() {
         String str;
@@ -90,6 +139,6 @@
             String displayCountry2 = fallback.getDisplayCountry(fallback);
             str = sb2 + " (" + displayLanguage2 + ", " + displayCountry2 + ")";
         }
-        return CollectionUtils2.listOf((Object[]) new String[]{str, "Deutsch (Deutschland)", "Deutsch (Österreich)", "Deutsch (Schweiz)", "English (Australia)", "English (Ireland)", "English (New Zealand)", "English (South Africa)", "English (United Kingdom)", "English (United States)", "Espanol (España)", "Espanol (Estados Unidos)", "Francais (France)", "Francais (Suisse)", "Italiano", "Magyar", "Nederlands (België)", "Nederlands (Nederland)", "Polski", "Português (Brasil)", "Português (Portugal)", "Русский", "Türkçe", "Čeština", "中文（简体）"});
+        return optionColumn(str, LABEL_COLUMN);
     }
 }
